Notifications with no owner or no text can be stored and shown. insert writes any bean, including one whose usuarioId is zero or negative, or whose titulo and mensaje are both empty or whitespace. Sync code counts a positive id as success, so such a notification is reported as stored. Once it is in the table it comes back as a blank entry in the notification list. A lookup for a user id of zero also returns those orphan rows.

Insert should refuse these notifications with -1. Reads should never return them, including rows stored earlier, and a lookup for a non-positive user id should return an empty list.

Today `insert` does no checking. It passes the bean to `toContentValues`, which copies `usuarioId`, `titulo`, `mensaje`, `mensajeInterno`, `usuario` and `fecha` into the values as they are. `SQLiteDatabase.insert` then writes the row and returns its new id. The only way to get -1 is a failure inside that try block. A null bean is one such failure: `toContentValues` throws, the catch logs it and returns -1. A bean with `usuarioId` 0 or an all-whitespace `titulo` and `mensaje` is a valid Java object, so it goes into the table and gets a positive id.

That matters because the sync code treats `insert(notificacion) > 0` as "this notification is stored". A half-filled notification from the sync would count as a success. On the reading side, `toListOfEntities` turns every row of the cursor into a `NotificacionBean` and adds it to the list. A row with a null or blank `titulo` and `mensaje` reaches the notification screen as an empty item. `getLast100Notificacion` also queries for any id it is given. A call with 0, for example from a user bean that was never loaded, would return exactly the orphan rows that the missing check let in.

The wanted rule is small: a notification belongs to a real user, meaning `usuarioId` is greater than zero, and it has something to show, meaning `titulo` or `mensaje` is not blank. The other columns are optional. I put that rule in one private static check, with a small helper that treats null and whitespace-only strings as blank. Writing and reading then use the same definition. I use only `String.trim()` and `isEmpty()`, so no new import is needed.

In `insert` the check goes first and returns -1 without touching the database. I considered throwing an `IllegalArgumentException` instead. But `insert` already promises -1 rather than an exception, and the sync caller only compares against zero, so -1 is the answer callers can already handle. I keep the check inside the existing try. If the bean's getter hands back a boxed value that turns out to be null, the resulting exception is still caught and logged instead of escaping. A null bean now gets -1 from the check directly, without the log entry it produced before. The result the caller sees is the same.

I deliberately do not log refused notifications. `log` is inherited and probably expects an exception, and manufacturing one for a normal rejection would clutter the log. A bad notification from the server is an expected situation, not an error in this class.

`getLast100Notificacion` gets its own early return. For `usuarioId` of 0 or less it returns a new empty list. It does not return null, because null is reserved for "the query threw", as the comment in that method says. A caller asking for an impossible user should get "nothing", not "failure". The existing test that calls `getLast100Notificacion(2).isEmpty()` relies on a non-null list, and the query path that 2 takes keeps that shape.

Filtering old rows is the part that needs the most care. Rows written before this check may already violate it, and the query alone does not exclude them. So `toListOfEntities` builds each bean as before and then runs the same check on it. A bean that fails is skipped with `continue`. Inside the for loop, `continue` still runs `data.moveToNext()`, so the cursor advances normally, the loop ends on `isAfterLast()`, and the cursor is still closed after the loop. Putting the filter in SQL instead would mean repeating the blank rule as `TRIM` expressions in the query. The two definitions could then drift apart, and `toEntity`, which also goes through `toListOfEntities`, would not benefit.

A row coming from the cursor gets its `usuarioId` through `getLong`, which returns 0 for a NULL column. So the check also catches rows whose owner column was never filled. For rows read through `getLast100Notificacion` the owner condition is already guaranteed by the `WHERE usuarioId = ?` clause with a positive argument. There it only matters for the text condition. For `toEntity` on an arbitrary cursor both conditions apply.

That changes what `toEntity` means slightly. It still returns a bean only when exactly one row survives the conversion. A cursor with a single blank row now gives null, just like an empty cursor. The comment there says zero rows and several rows give null; I reword it to talk about usable rows. The comment on the empty-cursor case in `toListOfEntities` also gets a sentence noting that a cursor whose rows are all skipped gives an empty list as well. The comment in `getLast100Notificacion` describing what is left out gets the new exclusion added. The header comment of the class gets the rule itself, so someone reading only the top knows that `insert` can refuse a bean before it reaches SQLite.

Two examples make the difference concrete. Take a bean with `usuarioId` 0, `titulo` "Pago" and `mensaje` "Confirmado". Today `insert` stores it and returns a positive row id, and `getLast100Notificacion(0)` later returns it. With the change, `insert` returns -1, nothing is written, and `getLast100Notificacion(0)` returns an empty list without running a query. Now take a bean with `usuarioId` 5, `titulo` "   " and `mensaje` null. Today it is stored and later appears as an empty entry in user 5's list. With the change, `insert` returns -1. If an older version already stored such a row, `getLast100Notificacion(5)` skips it and returns the remaining notifications.

Some edge cases stay as they are. A bean with a blank `titulo` but a real `mensaje`, or the reverse, is still accepted and stored unchanged. I do not trim the stored text, because that would alter what callers wrote. `deleteById` keeps its behaviour: an id of 0 simply matches no row, as before. The `LIMIT 100` still applies before filtering. So if some of a user's newest rows are blank, the list can hold fewer than 100 entries even when more valid rows exist further back. Only legacy data can produce this, and I accept it rather than complicate the query.

A test should pin down the new behaviour. `insert` should return -1, and the row count should stay unchanged, for a zero or negative `usuarioId`, for null plus whitespace text, and for a null bean. A bean with only a `mensaje` should still be stored. A blank row written directly through the database should be absent from `getLast100Notificacion`. `getLast100Notificacion(0)` should return an empty, non-null list. The existing notification tests count rows after a deletion and probably insert beans that carry a title and a user. That still has to be checked, so their totals are not affected by the new filter.

@@ -4,6 +4,9 @@
  * values with toContentValues, and getLast100Notificacion turns the result cursor into
  * NotificacionBean objects through toListOfEntities. deleteById removes a row by its _id. insert
  * and getLast100Notificacion catch exceptions, log them and return -1 or null instead of throwing.
+ * A notification needs a positive usuarioId and a titulo or mensaje that is not blank: insert
+ * refuses anything else with -1 without touching the database, and rows already stored without
+ * them are left out when reading.
  */
 package com.fenvirel.app.parking.g.usuario.dao;
 
@@ -37,6 +40,28 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * A notification can be stored and shown only when it belongs to a real user (usuarioId
+     * greater than zero) and has something to show, that is a titulo or a mensaje that is not
+     * blank. mensajeInterno, usuario and fecha are optional.
+     */
+    private static boolean isValid(NotificacionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getUsuarioId() <= 0) {
+            return false;
+        }
+        return !isBlank(bean.getTitulo()) || !isBlank(bean.getMensaje());
+    }
+
+    /**
      * _id is not put here, so the database assigns it; it is read back in toListOfEntities and
      * used as the key for deleteById.
      */
@@ -54,6 +79,11 @@
     public long insert(NotificacionBean bean) {
         long dato;
         try {
+            if (!isValid(bean)) {
+                // Nothing worth storing: no owner or no text. Reported like a failed insert so
+                // callers that check for a positive id treat it the same way.
+                return -1;
+            }
             ContentValues values = toContentValues(bean);
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
             // throwing.
@@ -70,10 +100,17 @@
     }
 
     public ArrayList<NotificacionBean> getLast100Notificacion(long usuarioId) {
+        if (usuarioId <= 0) {
+            // No real user has this id, so there is nothing to look up. An empty list, not null,
+            // because null is kept for a query that throws.
+            return new ArrayList<>();
+        }
         ArrayList<NotificacionBean> datos = null;
         try {
             // Rows come newest first by _id, capped at 100, and rows flagged eliminado are left
-            // out. The result is null if the query throws, and an empty list if nothing matches.
+            // out. Rows without a titulo or mensaje are dropped while converting, so the list can
+            // hold fewer than 100 even when more rows exist. The result is null if the query
+            // throws, and an empty list if nothing matches.
             Cursor data = ourDatabase.rawQuery("SELECT * FROM Notificacion WHERE usuarioId = ? AND eliminado = 0 ORDER BY _id DESC LIMIT 100", new String[]{String.valueOf(usuarioId)});
             datos = toListOfEntities(data);
         } catch (Exception e) {
@@ -86,8 +123,8 @@
 
     @Override
     public NotificacionBean toEntity(Cursor data) {
-        // Yields a bean only when the cursor holds exactly one row; zero rows and several rows
-        // both give null.
+        // Yields a bean only when the cursor holds exactly one usable row; zero usable rows and
+        // several rows both give null. A row without owner or text does not count as usable.
         if (data != null) {
             ArrayList<NotificacionBean> lista = toListOfEntities(data);
             if (lista != null) {
@@ -104,7 +141,7 @@
         ArrayList<NotificacionBean> datos = new ArrayList<>();
         if (data != null) {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
-            // and an empty list is returned.
+            // and an empty list is returned. The list is also empty when every row is skipped.
             for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
                 NotificacionBean datoBean = new NotificacionBean();
                 datoBean.setId(data.getLong(data.getColumnIndex("_id")));
@@ -114,6 +151,12 @@
                 datoBean.setUsuario(data.getString(data.getColumnIndex("usuario")));
                 datoBean.setFecha(data.getString(data.getColumnIndex("fecha")));
                 datoBean.setUsuarioId(data.getLong(data.getColumnIndex("usuarioId")));
+                // Rows stored before insert checked its input may lack an owner or any text;
+                // they are skipped so they never show up as empty notifications. continue still
+                // runs moveToNext, so the cursor keeps advancing.
+                if (!isValid(datoBean)) {
+                    continue;
+                }
                 datos.add(datoBean);
             }
             // The cursor is closed here, so callers must not read it again after conversion.
